When a floating sheet never receives its starting position, or ends up without drag because its move area cannot be used, the app leaves no trace of it. Please make both situations diagnosable from the log, with enough detail to tell a wrong id from a layout that never settles. Ordinary layout waits should stay quiet, no toasts should appear, and sheet behaviour must not change.

Two set-up steps for a sheet can fail without a word. In applyInitialCollapsedPositionByMode, a null or short range makes the method post itself again and return. That is right while layout is pending, but nothing counts the attempts, so a range that never becomes available keeps the message queue busy for good and the sheet never reaches setY from here. In addDragFunctionalitySheet, a move area that is missing or is not a LinearLayout simply returns. Brb3PlineApexList calls applyInitialCollapsedPosition on itself, so a mistake in its set-up probably shows up only as a sheet sitting in the wrong place.

I want the retry to carry its own count. A field on the container would mix up several sheets waiting at once, whereas a parameter passed along with each post belongs to one sheet and one wait. The one-argument method stays as the entry point and starts at 0, so its callers need no change. I do not cap the retries: giving up would be a behaviour change, and a slow layout may still succeed later.

Logging every pass would flood the log, because the retry has no delay. I report only from count 16 upwards, and only when the count is a power of two. A sheet that settles on the third pass logs nothing, as today. With a mistyped area id, a parent height of 2000 and a sheet height of 800, the present code repeats forever in silence; the new code writes a line at 16, 32, 64 and so on, giving the mode, the id, 2000 and 800. Non-zero heights point at the id, while a zero or absent parent height points at layout. After 1000 passes that is six lines. If a range finally arrives at count 16 or later, one closing line says so, which separates slow from stuck.

The message must not disturb the retry. I post first and build the text afterwards, so a failure while describing the sheet cannot cancel the next attempt, and the parent is checked with instanceof before its height is read. For the apex list in mode 0 the stored id is not the one measured, so the helper's comment says that. For the drag case, a move area that turns out to be a RelativeLayout returns silently now; it will log the sheet class, the id name and RelativeLayout, and a missing view will log null. I use SCH2NoToast in every place, since SCH2 probably shows something to the user.

A test should pin down that counts 0 to 15 log nothing, that 16 and 32 log while 17 does not, and that the sheet is still positioned once a range appears after a long wait. It should also confirm that an unusable move area gets one line and no listener, and that a LinearLayout gets its listener without that line.

@@ -399,6 +399,24 @@
      * Moves the sheet to its starting Y and does nothing for a null view.
      */
     private void applyInitialCollapsedPositionByMode(AxViewBase3 popupView) {
+        applyInitialCollapsedPositionByMode(popupView, 0);
+    }
+
+    /**
+     * Collects the values the range builders depend on, for the log. Brb3PlineApexList in mode 0
+     * is measured against a fixed id name instead of the dispAreaId shown here.
+     */
+    private String describeMoveRangeInputs(AxViewBase3 popupView) {
+        SetFloatingConfig setFloatingConfig = popupMap.get(popupView);
+        android.view.ViewParent parent = popupView.getParent();
+        return popupView.getClass().getSimpleName()
+                + " mode=" + m_dispMinMode
+                + " dispAreaId=" + (setFloatingConfig == null ? "(unregistered)" : setFloatingConfig.m_floatingSetting.m_dispAreaId)
+                + " parentHeight=" + (parent instanceof View ? ((View) parent).getHeight() : "(none)")
+                + " popupHeight=" + popupView.getHeight();
+    }
+
+    private void applyInitialCollapsedPositionByMode(AxViewBase3 popupView, final int retryCount) {
         if (popupView == null) return;
 
         try {
@@ -406,8 +424,16 @@
             if (range == null || range.length < 2) {
                 // Retries on a later pass of the message queue until layout yields a range. It
                 // keeps reposting for as long as the range stays null.
-                popupView.post(() -> applyInitialCollapsedPositionByMode(popupView));
+                popupView.post(() -> applyInitialCollapsedPositionByMode(popupView, retryCount + 1));
+                // A few passes are normal before layout. After that, only counts that are powers
+                // of two are logged, so an endless wait does not flood the log.
+                if (retryCount >= 16 && (retryCount & (retryCount - 1)) == 0) {
+                    AppData.SCH2NoToast("initial position waiting retry=" + retryCount + " " + describeMoveRangeInputs(popupView));
+                }
                 return;
+            }
+            if (retryCount >= 16) {
+                AppData.SCH2NoToast("initial position resolved retry=" + retryCount + " " + describeMoveRangeInputs(popupView));
             }
 
             int expandedY = range[0];
@@ -523,8 +549,13 @@
         View moveAreaView = popupView.findViewById(targetID);
 
         // The drag listener goes only on a LinearLayout; any other view type, or a missing id,
-        // silently gets no drag.
-        if (!(moveAreaView instanceof android.widget.LinearLayout)) return;
+        // gets no drag and is only logged.
+        if (!(moveAreaView instanceof android.widget.LinearLayout)) {
+            AppData.SCH2NoToast("drag not attached: " + popupView.getClass().getSimpleName()
+                    + " moveAreaId=" + moveAreaID
+                    + " view=" + (moveAreaView == null ? "null" : moveAreaView.getClass().getSimpleName()));
+            return;
+        }
 
         ((android.widget.LinearLayout) moveAreaView).setOnTouchListener(new View.OnTouchListener() {
             // The system touch slop separates a tap from a drag and also sets the flick distance.
